The fading text drawer can only fade in once or fade out once. Making text blink or pulse, for example for a "tap to start" prompt, means chaining the fade-end hooks by hand, counting cycles and unhooking again. Every user ends up writing this, and the shared fade-out hook hides the text between cycles.

The drawer should blink by itself: a given number of fade-out/fade-in cycles, or endlessly until stopped. It should be able to report that it is blinking and notify once the last cycle has faded back in. An explicit fade-in or fade-out should cancel any blinking.

Today the class builds two transitions in initTransition, FADE_OUT and FADE_IN, both on the "alphaRatio" property and bounded by fadeInAlpha and fadeOutAlpha. It registers transitionCallBacks under the same two names that route to fadeOutEnd and fadeInEnd. startFadeIn stops all transitions, makes the drawer visible and touchable, and starts FADE_IN. startFadeOut cuts touch, stops everything and starts FADE_OUT. fadeOutEnd hides the drawer and then calls the optional fadeOutEndCallBack, and fadeInEnd calls only fadeInEndCallBack. Each fade is one-shot.

A blinking prompt is the obvious next use of a fading text, and it cannot be built cleanly from outside. A caller would have to set fadeOutEndCallBack to start a fade-in, and set fadeInEndCallBack to count down and start another fade-out. Then it would have to restore the previous hooks afterwards. Because fadeOutEnd always calls setVisible(false) before the hook runs, each cycle briefly hides the drawer before startFadeIn turns it back on. The hooks are also single slots, so a blinking loop steals them from whatever else the screen wanted to do on fade end. The drawer already owns both transitions and both end callbacks, so chaining them belongs in this class.

The plan is to keep a single int, blinkRemaining, as the whole blink state. Zero means not blinking, a positive value counts the fade-out/fade-in cycles still to run, and a negative value means blink until told to stop. One field covers both the counted and the endless case. It also lets isBlinking be a plain comparison with zero. I prefer this to a boolean plus a counter, because with two fields they can disagree.

The existing bodies of startFadeIn and startFadeOut move into two private helpers, beginFadeIn and beginFadeOut. Each helper does exactly what the public method does now: stop all transitions, set visibility and touch as before, and start the named transition. The public methods log as before, set blinkRemaining to zero and call the helper. An explicit fade therefore always wins over a blink, which is what the task asks for. It also means calling startFadeOut in the middle of a blink ends with the drawer hidden, as a plain fade-out does today. The blink loop calls the helpers directly so it does not cancel itself.

The loop itself lives in the two end methods. In fadeOutEnd, when blinkRemaining is not zero, the method calls beginFadeIn and returns. It skips setVisible(false), so the text is not hidden between cycles, and it skips fadeOutEndCallBack. In fadeInEnd, while blinking, a positive count is decremented. If the count is still non-zero the next fade-out begins; otherwise blinkEndCallBack fires once and the method returns. A negative count is never decremented, so it stays non-zero and cycles forever. When not blinking, both end methods behave exactly as now, including hiding on fade-out and calling the user hooks.

I considered calling the ordinary fade-end hooks during blinking as well, but that would make those hooks fire many times for one blink. It would also reintroduce the interference that makes the hand-built version awkward. The blink gets its own hook, blinkEndCallBack, with a getter and setter matching the existing pairs. The fade hooks stay silent for blink cycles, and the comment on startBlink says so.

startBlink(int times) treats zero as a no-op and returns without touching any state, so a caller passing a computed count of zero gets nothing rather than an immediate hook call. For any other value it stores the count, makes the drawer visible and begins a fade-out. A blink always starts at the bright end: FADE_OUT was built in initTransition to run from fadeInAlpha to fadeOutAlpha. If the text is hidden when startBlink is called, the first frame jumps to fadeInAlpha. That is the same restart behaviour the existing fade-in already documents for its own start value, so I leave it consistent.

stopBlink ends a blink at once. If blinkRemaining is already zero it does nothing, so it cannot disturb an ordinary fade in progress. Otherwise it clears the count, stops all transitions, and leaves the text visible, touchable and at fadeInAlpha. I set fadeInAlpha rather than calling the no-argument setVisible(), because that one forces the alpha to 1.0 and would ignore a drawer built with a dimmer bright value. stopBlink does not call blinkEndCallBack. The hook means the requested cycles completed, and a manual stop is the caller's own doing. This matters most for negative counts, which can only end through stopBlink or an explicit fade.

For a worked example with the defaults, fadeInAlpha is 1.0, fadeOutAlpha is 0.0 and easeTime is 800. Under the present lines, startBlink does not exist, and the nearest built-in behaviour is a single startFadeOut. That runs alphaRatio from 1.0 to 0.0 over 800, then hides the drawer and calls fadeOutEndCallBack. Under the new lines, startBlink(2) sets blinkRemaining to 2 and runs 1.0 to 0.0. fadeOutEnd sees a non-zero count and runs 0.0 to 1.0. fadeInEnd drops the count to 1 and runs the second fade-out and fade-in. On that fade-in fadeInEnd drops the count to 0 and calls blinkEndCallBack. That is four transitions of 800 each, the drawer is never set invisible, and fadeInEndCallBack and fadeOutEndCallBack are never called.

A second example is startBlink(-1) followed later by startFadeOut. The blink cycles indefinitely because the negative count never reaches zero. startFadeOut sets blinkRemaining to 0 and begins a fresh fade-out from fadeInAlpha. When it ends, fadeOutEnd sees zero, hides the drawer and calls fadeOutEndCallBack, exactly as a plain fade-out does today.

Starting the next transition from inside a transition-end callback is the one point I am less sure of. beginFadeIn and beginFadeOut call stopAllTransitions and startTransition while the base class is probably still finishing its bookkeeping for the transition that just ended. The next transition always has the other name: fade-in after fade-out, and fade-out after fade-in. So even if the base class marks the finished one as done after the callback returns, that should not touch the newly started one. This still has to be checked against TextDrawer's transition loop. It also has to be checked that stopAllTransitions does not itself fire the end callbacks. If it did, stopBlink and the explicit fades would trigger a stray fadeOutEnd or fadeInEnd, though with blinkRemaining already zero that would mean the ordinary ending, with a stray fadeOutEnd hiding the drawer as well as firing its hook.

Touch follows the existing helpers: it is cut at the start of each fade-out and restored at the start of each fade-in, so a blinking prompt accepts taps during the brightening half. Nothing in setTransitionStep, the constructors, initTransition or the no-argument setVisible and setInvisible changes. Those two do not cancel a blink, and stopBlink is the way to end one. The file header comment must be corrected, since it says startFadeIn and startFadeOut only stop transitions and that a fade-out always hides on finishing. It should now mention cancelling blinks and the chained cycles. The comment on startFadeOut gains a note about that cancelling.

Tests should pin down several behaviours. startBlink(2) produces exactly four transitions and one blinkEndCallBack call, with no fade hook calls and no setVisible(false). startBlink(0) leaves isBlinking false and starts nothing. A negative count keeps cycling after many rounds and isBlinking stays true. stopBlink leaves alpha at fadeInAlpha with no hook fired, and an explicit startFadeOut in the middle of a blink restores the old hide-then-hook ending.

@@ -2,8 +2,10 @@
  * Fades a TextDrawer's text in and out by running one of two named transitions on an alphaRatio
  * property. Each transition step passes the current value to setAlphaRatio, which reaches every
  * TextProperty. Callbacks keyed by the same names route to fadeInEnd and fadeOutEnd, which then
- * call the optional user hooks. startFadeIn and startFadeOut stop all running transitions first,
- * and a fade-out hides the drawer only when it finishes.
+ * call the optional user hooks. startFadeIn and startFadeOut stop all running transitions first
+ * and cancel any blinking, and a fade-out hides the drawer only when it finishes. startBlink chains
+ * the two transitions into fade-out/fade-in cycles, a given number of times or until stopped, and
+ * calls the optional blink hook once the last cycle has faded back in.
  */
 package jp.zalleza.android.graphics;
 
@@ -21,6 +23,12 @@
 	private long easeTime = 800;
 	private CallBack fadeOutEndCallBack = null;
 	private CallBack fadeInEndCallBack = null;
+	private CallBack blinkEndCallBack = null;
+	/**
+	 * Fade-out/fade-in cycles still to run: 0 when not blinking, negative to blink until stopBlink
+	 * or an explicit fade ends it.
+	 */
+	private int blinkRemaining = 0;
 	/**
 	 * Alpha ratio reached by the fade-in and used as the start of the fade-out; with fadeOutAlpha
 	 * it bounds both fades.
@@ -114,13 +122,35 @@
 	 */
 	public void startFadeIn() {
 		this.dLog("START FADE HOLDER FADE IN");
+		this.blinkRemaining = 0;
+		this.beginFadeIn();
+	}
+	
+	private void beginFadeIn() {
 		this.stopAllTransitions();
 		this.setVisible(true);
 		this.setTouchable(true);
 		this.startTransition(FADE_IN);
 	}
 	
+	/**
+	 * While blinking, counts the finished cycle down and starts the next fade-out, or calls the
+	 * blink hook after the last one; the fade-in hook is only called outside blinking.
+	 */
 	public void fadeInEnd() {
+		if(this.blinkRemaining != 0) {
+			if(this.blinkRemaining > 0) {
+				this.blinkRemaining--;
+			}
+			if(this.blinkRemaining != 0) {
+				this.beginFadeOut();
+				return;
+			}
+			if(this.blinkEndCallBack != null) {
+				this.blinkEndCallBack.callback();
+			}
+			return;
+		}
 		if(this.fadeInEndCallBack != null) {
 			this.fadeInEndCallBack.callback();
 		}
@@ -128,22 +158,69 @@
 
 	/**
 	 * Touch is cut at once, but the drawer stays visible until fadeOutEnd runs when the transition
-	 * ends.
+	 * ends. Any blinking is cancelled, so the drawer ends hidden.
 	 */
 	public void startFadeOut() {
 		this.dLog("START FADE HOLDER FADE OUT");
+		this.blinkRemaining = 0;
+		this.beginFadeOut();
+	}
+	
+	private void beginFadeOut() {
 		this.setTouchable(false);
 		this.stopAllTransitions();
 		this.startTransition(FADE_OUT);
 	}
 	
+	/**
+	 * While blinking, goes straight on to the fade-in without hiding the drawer or calling the
+	 * fade-out hook.
+	 */
 	public void fadeOutEnd() {
+		if(this.blinkRemaining != 0) {
+			this.beginFadeIn();
+			return;
+		}
 		this.setVisible(false);
 		if(this.fadeOutEndCallBack != null) {
 			this.fadeOutEndCallBack.callback();
 		}
 	}
 	
+	/**
+	 * Runs times fade-out/fade-in cycles starting from fadeInAlpha, or keeps cycling until stopBlink
+	 * when times is negative; 0 does nothing. Any running fade or blink is replaced, and the fade-end
+	 * hooks are not called for the cycles.
+	 */
+	public void startBlink(int times) {
+		if(times == 0) {
+			return;
+		}
+		this.dLog("START FADE HOLDER BLINK " + times);
+		this.blinkRemaining = times;
+		this.setVisible(true);
+		this.beginFadeOut();
+	}
+	
+	/**
+	 * Ends blinking at once and leaves the text shown at fadeInAlpha and touchable, without calling
+	 * the blink hook. Does nothing when not blinking.
+	 */
+	public void stopBlink() {
+		if(this.blinkRemaining == 0) {
+			return;
+		}
+		this.blinkRemaining = 0;
+		this.stopAllTransitions();
+		this.setVisible(true);
+		this.setTouchable(true);
+		this.setAlphaRatio(this.fadeInAlpha);
+	}
+	
+	public boolean isBlinking() {
+		return this.blinkRemaining != 0;
+	}
+	
 	public CallBack getFadeOutEndCallBack() {
 		return fadeOutEndCallBack;
 	}
@@ -160,4 +237,12 @@
 		this.fadeInEndCallBack = fadeInEndCallBack;
 	}
 
+	public CallBack getBlinkEndCallBack() {
+		return blinkEndCallBack;
+	}
+
+	public void setBlinkEndCallBack(CallBack blinkEndCallBack) {
+		this.blinkEndCallBack = blinkEndCallBack;
+	}
+
 }
